The account selection dialog fails with confusing low-level exceptions when it cannot be built. With an owner window that is neither a dialog nor a frame, it throws a bare cast error. With no configured accounts, it throws an index error from deep inside the list setup. Both cases should fail immediately with a clear message that names the actual cause, so the failure can be diagnosed without reading the code.

There are two ways the dialog can fail while it is being built, and neither gives a readable error. In `create`, any parent that is not a `Dialog` is cast straight to `Frame`. A null parent is fine, because the cast lets null through and the `Frame` constructor receives it. A `JWindow` or any other plain `Window` fails with a `ClassCastException`, and that exception only says a cast went wrong. The caller passes whatever window is active at that moment, and only a `Frame` or `Dialog` can be the active window, so that caller cannot pass an unusual owner window. In `buildContent`, the fallback selection is `items.get(0)`. An empty account list fails there with an `IndexOutOfBoundsException`, which says nothing about missing accounts. A null list fails even earlier, with a `NullPointerException` from `accounts.stream()`.

For `create`, I keep the two supported paths exactly as they are: a `Dialog` goes to the `Dialog` constructor, and a `Frame` or null goes to the `Frame` constructor. Any other non-null window gets an `IllegalArgumentException` that names its runtime class. I considered quietly using the window's owner or falling back to a null frame instead of failing. That would change how the dialog is parented and positioned, and it would hide a caller mistake, so an explicit rejection is the honest fix. The type changes from `ClassCastException` to `IllegalArgumentException`, which is what the task asks for. The doc comment that currently promises a `ClassCastException` has to be rewritten to match.

For `buildContent`, the check belongs at the top of the method, before the stream and the `JList` are created. It rejects a null or empty `accounts` with an `IllegalStateException` saying no accounts are configured. I chose `IllegalStateException` because the problem lies in the settings the dialog inherits, not in an argument the caller chose. Once this check is in place, `items.get(0)` can no longer fail. The comment above it currently warns that an empty list throws, so it has to say that the earlier check guarantees at least one item. The fallback-to-first-item behaviour and the default-account matching stay untouched.

Here is what each case looks like before and after. With a `JWindow` as the parent, the current code throws a `ClassCastException` about `javax.swing.JWindow` and `java.awt.Frame`. The new code throws `IllegalArgumentException` with "Account selection dialog needs a Dialog or Frame parent, but got javax.swing.JWindow". When the settings return an empty list, the current code fails in `get(0)` with an index error. The new code fails with "No accounts are configured, so there is no account to select". Accounts A, B, C with default B still select B, and a null parent still reaches the `Frame` constructor.

The check in `buildContent` runs after the base constructor, so a window object already exists when it throws. It was never packed or shown, so it is probably harmless, but callers should not expect a dialog back in that case. Tests should cover a plain `Window` parent, asserting the exception type and that the message contains the class name. They should also cover settings with an empty account list, asserting `IllegalStateException`. A test with a null parent should confirm it still builds through the `Frame` path.

@@ -69,14 +69,20 @@
   }
 
   /**
-   * Any parent that is not a `Dialog` is cast to `Frame`. A null parent goes to the `Frame`
-   * constructor, and a window of another kind throws `ClassCastException`.
+   * A `Dialog` parent goes to the `Dialog` constructor, and a `Frame` or null parent goes to the
+   * `Frame` constructor. A window of any other kind cannot own this dialog, so it is rejected with
+   * an `IllegalArgumentException` naming its class.
    */
   public static AccountSelectionDialog create(Window parentWindow, DialogContext dc)
   {
     if( parentWindow instanceof Dialog )
     {
       return new AccountSelectionDialog( (Dialog)parentWindow, dc);
+    }
+    if( parentWindow != null && !(parentWindow instanceof Frame) )
+    {
+      throw new IllegalArgumentException("Account selection dialog needs a Dialog or Frame parent, but got "
+        + parentWindow.getClass().getName());
     }
     return new AccountSelectionDialog( (Frame)parentWindow, dc );
   }
@@ -103,15 +109,19 @@
 
   private JPanel buildContent(List<Account> accounts, Account selectedAccount )
   {
+    // Without any account there is nothing to select, and the dialog could never be confirmed.
+    if (accounts == null || accounts.isEmpty())
+    {
+      throw new IllegalStateException("No accounts are configured, so there is no account to select");
+    }
     // Each account is wrapped by `toItem`, keeping the settings order in the list.
     List<AccountItem> items = accounts.stream().map(AccountSelectionDialog::toItem).collect(Collectors.toList());
     accountList = new JList<>(items.toArray(new AccountItem[items.size()]));
     accountList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     String[] flags = DebugFlags.getFlags();
-    // Requires at least one account, because an empty list makes `get(0)` throw
-    // `IndexOutOfBoundsException`. The first item is the fallback when no item matches the
-    // default.
+    // The check above guarantees at least one item. The first item is the fallback when no item
+    // matches the default.
     AccountItem selectedItem = items.get(0);
     if (flags == null) {
       if (selectedAccount != null)
